Saving the machine list empties dls.txt before any line is written. If a write fails partway, for example on a full disk, the file is left empty or cut short and saved machines vanish at the next start. A failed save should keep the previous list intact.

Today guardarDispositivos opens a FileWriter on dls.txt with append set to false, so the file is truncated the moment the writer is created. Only then does it write each "nombre$MAC" line, and it closes at the end. If any write throws an IOException, or the close that flushes the buffer does, the exception is printed and the method returns. By then dls.txt already holds nothing, or only the lines that reached the disk. The writer is also never closed on that path. The next cargarDispositivos reads whatever is left. Take a list of Grua at AA:BB:CC:DD:EE:FF and Puente at 00:11:22:33:44:55 with a write failing on the second line. The file can end up empty, or with only "Grua$AA:BB:CC:DD:EE:FF". Both machines were saved before, yet after a restart at most one comes back.

I want the old file to stay untouched until a complete new copy exists. So the lines go to a sibling file, dls.txt.tmp, through a try-with-resources writer that is closed, and therefore flushed, even when a write throws. Only when the block finishes without an exception is the temporary file renamed onto dls.txt. On Android's Linux filesystem, renameTo within the same directory replaces the target in one step. A reader therefore sees either the old list or the new one, never half of one. Catching the error and rewriting the old contents from memory would be weaker. That second write could fail the same way.

On failure the half-written temporary file is deleted and the method returns. dls.txt still holds the last good list, and the in-memory list is unchanged. If renameTo itself reports false, that is logged with the tag already used here and the temporary file is removed, so no stale copy builds up. The file format, the file name cargarDispositivos reads, and the line order all stay as they are. MainActivity's load-and-save calls need no change.

A test should save two entries, then force a failure, for example by making the files directory read-only or the temporary path a directory. It should check that dls.txt still yields the original two machines through cargarDispositivos. A normal save should still produce exactly "Grua$AA:BB:CC:DD:EE:FF\nPuente$00:11:22:33:44:55\n" and leave no dls.txt.tmp behind.

@@ -113,21 +113,28 @@
      */
     public void guardarDispositivos() {
         File file = new File(getFilesDir() + "/" + "dls.txt");
+        // The lines go to a temporary file first, so a failed write never leaves dls.txt empty
+        // or cut short.
+        File temporal = new File(getFilesDir() + "/" + "dls.txt.tmp");
         Log.d("FILE:", "Guardando");
 
-        try {
-            // false means truncate, not append, so removed machines disappear from the file too.
-            BufferedWriter bf = new BufferedWriter(new FileWriter(file, false));
-
+        // false means truncate, not append, so removed machines disappear from the file too.
+        // try-with-resources closes (and so flushes) the writer even when a write throws.
+        try (BufferedWriter bf = new BufferedWriter(new FileWriter(temporal, false))) {
             for (int i = 0; i < listaDispositivos.size(); i++) {
                 bf.write(listaDispositivos.get(i).getNombre() + "$" + listaDispositivos.get(i).getMAC() + "\n");
             }
-
-            // Closing flushes the buffered lines to the file; without it they might never be
-            // written.
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // dls.txt still holds the last good list; the half-written copy is dropped.
+            temporal.delete();
+            return;
+        }
+
+        // Only a complete copy replaces dls.txt, in a single rename step.
+        if (!temporal.renameTo(file)) {
+            Log.d("FILE:", "No se pudo reemplazar dls.txt");
+            temporal.delete();
         }
     }
 
